A level row can show impossible progress numbers. If a level has no sub-levels but some completed count, the percentage comes out as "2147483647%". If the stored completed count is higher than the level's total, the row shows more than 100% and a fraction like "12/10". A locked level can also read "Answer -5 … to unlock" once the solved count already passes its requirement. These rows are what players look at to judge their progress, so they should never show such values. Percent, fraction and bar should stay within the level's bounds, and the remaining count should never go negative.

The level branch of onBindViewHolder fills in four pieces of progress information. It sets the progress bar's max to levelItem.totalLevels and its progress to levelItem.completedLevels. It builds the percentage as (int)((double)completion/levelItem.totalLevels*100), and the fraction text as completion + "/" + levelItem.totalLevels. All of them use the raw fields. Nothing checks that the completed count fits inside the total, or that the total is positive.

The existing comment already admits the worst case. With totalLevels 0 the double division yields NaN (0/0) or infinity (positive/0). The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a level with zero sub-levels and any positive completed count shows "2147483647%" and "5/0". A second case is when completedLevels runs past totalLevels, for example from data saved before a level shrank. Take 12 of 10. The ProgressBar quietly clamps itself and shows full, but the text says "120%" and "12/10", so the three displays disagree about the same number.

The locked branch has the same kind of gap. questionsToAns is levelItem.requirement minus levelItem.game.getSolvedCount(), and nothing stops it going below zero. If a level still reports isLocked() while the solved count has already passed its requirement, the player reads "Answer -5 … to unlock." With requirement 30 and 35 solved, that is exactly what appears today.

The fix is to derive every displayed number from a bounded value rather than the raw fields. First I take the total as Math.max(0, levelItem.totalLevels), so a negative total can never reach setMax or the fraction. Then I clamp the completed count into 0..total, and to 0 when the total is 0. That single clamped value feeds the bar, the fraction and the percentage, so they cannot disagree. The percentage comes from a helper that returns 0 for a non-positive total, and otherwise returns the truncated share of the clamped count, which lies within 0..100 by construction. The remaining-question count comes from a helper that returns Math.max(0, requirement - solved).

I could have kept the arithmetic inline with a ternary at each site. Small private static helpers read better, and the locked branch and the progress block then share the same style. The helpers are private and static, so nothing outside the adapter sees them. I also considered changing what a locked row says when the count reaches zero, such as hiding the unlock text. I decided against it. Whether a level is locked is decided by LevelItem.isLocked(), not by this adapter. Showing "Answer 0 … to unlock" is honest about the numbers without second-guessing the lock. Changing the wording or the lock display is a separate decision.

Ordinary rows must not change. Take 1 of 3 completed. Before, the row shows the bar at 1 of max 3, "33%" and "1/3". After, the clamped count is still 1 and the total still 3, so percentOf gives (int)(1.0/3*100) = 33 and the row again shows "33%" and "1/3". A fully completed level with 10 of 10 shows "100%" and "10/10" both before and after. For the locked example in the comment, requirement 30 with 12 solved, the count is still 18. The truncation behaviour of the percentage stays as it was.

The abnormal cases change. For 5 completed of 0 total, the row used to show "2147483647%" and "5/0". Now it shows "0%" and "0/0" with an empty bar. For 12 of 10 it used to show "120%" and "12/10". Now it shows "100%" and "10/10", matching the bar that was already drawn full. For requirement 30 with 35 solved on a still-locked level, "Answer -5" becomes "Answer 0".

Nothing else in the adapter depends on these values. The unlock tag, the visibility resets and the lock icon logic stay untouched. The click handler reads the LevelItem's own fields and level number, not the displayed text, so navigation is unaffected. The ad branch has nothing to do with level progress. LevelsActivity constructs the adapter from objList and sets a LevelClickListener. Neither touches the bind logic or these new helpers, so no caller needs to change.

The comments around the percentage currently describe the NaN and Integer.MAX_VALUE outcomes as what happens. Once the guard is in place that is no longer true, so I rewrite that comment to say that a zero-total level shows 0%. I also rewrite the remaining-count comment to mention the floor of zero with a concrete example. The comment about the progress bar max is adjusted to say the completed count is kept within the total.

A unit test for the helpers should pin down several cases. percentOf(1, 3) must be 33, and percentOf(0, 0) and percentOf(5, 0) must both be 0. percentOf(12, 10) and percentOf(10, 10) must both be 100. clampCompleted(-2, 10) must be 0, clampCompleted(12, 10) must be 10, and clampCompleted(3, 0) must be 0. questionsToUnlock(30, 12) must be 18, while questionsToUnlock(30, 35) and questionsToUnlock(30, 30) must both be 0. A binding test on a row with totalLevels 0 should confirm that the percent text reads "0%".

@@ -151,6 +151,36 @@
         }
     }
 
+    /**
+     * Keeps a completed count inside 0..total so the bar, the fraction text and the percentage
+     * agree even when the stored count runs past the level's size.
+     */
+    private static int clampCompleted(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    /**
+     * Whole percentage of completed over total, truncated, always within 0..100. A level with no
+     * sub-levels counts as 0% instead of dividing by zero.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) clampCompleted(completed, total) / total * 100);
+    }
+
+    /**
+     * Questions still to answer before a locked level opens; never below 0, even when the solved
+     * count has already passed the requirement.
+     */
+    private static int questionsToUnlock(int requirement, int solved) {
+        return Math.max(0, requirement - solved);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Type 0 rows are cast to LevelItem and the adapter's own ViewHolder.
@@ -163,16 +193,17 @@
             ((ViewHolder)holder).textView.setText(levelItem.name);
 
             ((ViewHolder)holder).unlockTextView.setVisibility(View.INVISIBLE);
-            ((ViewHolder)holder).progressBar.setMax(levelItem.totalLevels);
-            // Progress bar max is totalLevels, so the bar fills as completedLevels reaches it.
-            int completion = levelItem.completedLevels;
+            int total = Math.max(0, levelItem.totalLevels);
+            ((ViewHolder)holder).progressBar.setMax(total);
+            // Progress bar max is totalLevels (never negative), and the completed count is kept
+            // within 0..totalLevels so the bar, the fraction and the percentage all agree.
+            int completion = clampCompleted(levelItem.completedLevels, total);
             ((ViewHolder)holder).progressBar.setProgress(completion);
-            // Divides as double to avoid integer division truncating to 0, then truncates the
-            // percentage; e.g. 1 of 3 completed gives 33.33, shown as 33%. With totalLevels 0 the
-            // result is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-            int percentProgress = (int)((double)completion/levelItem.totalLevels*100);
+            // Truncates the percentage; e.g. 1 of 3 completed gives 33.33, shown as 33%. A level
+            // with totalLevels 0 shows 0% instead of the NaN or infinity a plain division gives.
+            int percentProgress = percentOf(completion, total);
             ((ViewHolder)holder).progressPercent.setText(percentProgress + "%");
-            ((ViewHolder)holder).progress.setText(completion + "/" + levelItem.totalLevels);
+            ((ViewHolder)holder).progress.setText(completion + "/" + total);
             ((ViewHolder)holder).unlockTextView.setTag("UNLOCKED");
 
             ((ViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
@@ -192,9 +223,9 @@
                 ((ViewHolder)holder).progressPercent.setVisibility(View.INVISIBLE);
                 ((ViewHolder)holder).progress.setVisibility(View.INVISIBLE);
                 ((ViewHolder)holder).unlockTextView.setVisibility(View.VISIBLE);
-                // Remaining count is the level's requirement minus the game's solved total; e.g.
-                // requirement 30 with 12 solved gives 18.
-                int questionsToAns = (levelItem.requirement - levelItem.game.getSolvedCount());
+                // Remaining count is the level's requirement minus the game's solved total, never
+                // below 0; e.g. requirement 30 with 12 solved gives 18, and 35 solved gives 0.
+                int questionsToAns = questionsToUnlock(levelItem.requirement, levelItem.game.getSolvedCount());
                 // The puzzle word comes from a string resource, e.g. "Answer 18 <puzzle_type> to
                 // unlock."
                 String unlockText = "Answer " + questionsToAns + " " + puzzleType + " to unlock.";
